The application object keeps the signed-in user's state in memory (user name, agency, pending file count, last posted track log, position and a few screen flags), but nothing can put that state back to how a fresh process starts. After a logout or a switch of agency, the old values linger until the app is killed, and tests already fall back to building a throwaway instance just to learn the default agency. I want one call that restores the per-user state to its startup defaults. The service address, device id and image preview choice should stay, and the sync-in-progress flag must be left alone.

The class is a plain holder of process-wide state reached by casting the application context. Every value has a setter, and a few have field initializers that say what a new process starts with: agency starts as an empty string because readers test its length, latitude and longitude start at 0.0 so their getters never return null, and the app state flags start false except showImagePreview, which starts true. Everything else starts at the Java default: null for the strings and 0 for filepending. The header comment notes that a new process starts from these defaults, and that is the only way to get back to them today.

That is the gap. Once a user name, an agency such as "HAR", a position and a last track log have been stored, nothing returns them to their starting values short of restarting the process. A logout or an agency switch would have to call each setter by hand with the right default. That caller would also have to know that agency goes back to "" and not null, and that the coordinates go back to 0.0 and not null. Tests already work around this: one resets the agency with setAgency(new global().getAgency()), building a throwaway Application only to read one initializer. So the defaults are known in exactly one place, the field declarations, and nothing else can reach them.

I want a single resetSession method on the class that puts the per-user values back. The method alone is not enough if the defaults stay as literals in the initializers, because a literal in the method and another in the field declaration can drift apart. So I pull the two non-trivial defaults into private constants, DEFAULT_AGENCY for the empty agency and DEFAULT_COORD for 0.0. Both the field initializers and the reset use them. The null strings, the zero count and the false flags are language defaults or obvious literals, so I write them directly in the reset.

Deciding what the reset leaves alone matters most. wsurl and imei describe the deployment and the device, not the user, and the user management code reads both as configuration, so a logout must not wipe them. showImagePreview is a display preference tied to a settings checkbox, and the main screen sets it to true on its own anyway, so I leave it too. isrunning is the important one. DataTransfer checks it, sets it to true before processing posts and relies on it between ticks. If a reset set it to false while a run was still going, a second run could start beside the first. The reset therefore never touches it, and I add that to the comment on the field so the rule stands next to the flag it protects.

Everything else goes back to its startup value: username to null, agency to "", filepending to 0, lasttracklog to null, lat and lng to 0.0, and refreshmap, istracklog and iscityloading to false. That is exactly what a new global() holds for those fields, which gives a simple way to state the contract.

As an example, say zennedex_2 has stored agency "HAR", lat 33.6 and lng -117.8. DataTransfer has stored a last track log value, the user name is set, and wsurl and imei are filled in. Today the only way to clear this is to know and repeat every default. After resetSession, getAgency returns "", getLat and getLng return 0.0, getLastTrackLog and getUserName return null, and getFilePending returns 0. getWsUrl, getIMEI and getShowImagePreview return what they did before, and isRunning is unchanged whatever it was.

One effect worth thinking about is the track log comparison. DataTransfer skips a row when TextUtils.equals(getLastTrackLog(), ...) is true. With lasttracklog back to null, the next row will probably not match and will be posted. That is right after a logout, because the last-posted marker belonged to the previous user. I update the lasttracklog comment, which today says only that it stays null until a row is posted, so it also says it goes back to null on a reset. The header comment also gets a sentence naming the reset and what it keeps, since it otherwise names only a new process as the way to start from the defaults.

I considered giving each field its own clear method, or making the constants public so callers could reset by hand. Both leave the caller to remember the full list, and that is the thing that goes wrong. I also considered resetting isrunning under a check, but the class has no synchronization around that field, and a check-then-clear would not fix that. Leaving the flag to DataTransfer is the honest choice.

Nothing existing changes behaviour. The initializers give the same values through the constants. The getters, setters and parseDateTime are untouched, so setAgency(new global().getAgency()) still yields "", and parseDateTime still throws on "/Date(-1500)/" as before. DEFAULT_COORD is one shared boxed 0.0 instead of a fresh box per field. Double is immutable, so that only matters to code comparing coordinates with ==, which would already be fragile.

A test should fill every field with non-default values, set isRunning to true, call resetSession, and then check each per-user getter against a fresh new global(). It should also check that getWsUrl, getIMEI and getShowImagePreview kept their set values and that isRunning is still true. A second case should call resetSession twice to show it is idempotent and does not throw on a fresh instance.

@@ -2,7 +2,9 @@
  * Holds process-wide state that other classes reach by casting getApplicationContext() to this
  * type: user name, service base URL, agency, device id, position and flags. Values live only in
  * memory, so a new process starts from the defaults. DataTransfer reads the URL for every call and
- * uses the running flag and last track log value between ticks. parseDateTime turns a /Date(...)/
+ * uses the running flag and last track log value between ticks. resetSession returns the per-user
+ * values to those same defaults without a new process, for example after a logout; the service
+ * URL, device id, image preview choice and running flag are kept. parseDateTime turns a /Date(...)/
  * string into a java.sql.Date.
  */
 package zennedex.ocsd.org;
@@ -13,24 +15,31 @@
 
 public class global extends Application
 {
+	/**
+	 * Defaults shared by the field initializers and resetSession, so a reset and a new process
+	 * agree on the starting values.
+	 */
+	private static final String DEFAULT_AGENCY = "";
+	private static final Double DEFAULT_COORD = 0.0;
+
 	private String username;
 	private String wsurl;
 	/**
 	 * Starts empty, not null: readers test its length before an agency is chosen.
 	 */
-	private String agency = "";
+	private String agency = DEFAULT_AGENCY;
 	private String imei;
 	private int filepending;
 	/**
-	 * Stays null until a track log row is posted successfully.
+	 * Stays null until a track log row is posted successfully, and returns to null on resetSession.
 	 */
 	private String lasttracklog;
 	/**
 	 * Latitude and longitude start at 0.0 rather than null, so their getters return a value before
 	 * any fix is stored.
 	 */
-	private Double lat = 0.0;
-	private Double lng = 0.0;
+	private Double lat = DEFAULT_COORD;
+	private Double lng = DEFAULT_COORD;
 	
 	//app state management
 	private boolean showImagePreview = true;
@@ -38,6 +47,7 @@
 	private boolean istracklog = false;
 	/**
 	 * Plain field with no synchronization; DataTransfer sets it around post processing.
+	 * resetSession leaves it alone so a reset cannot release a run that is still in progress.
 	 */
 	private boolean isrunning = false;
 	private boolean iscityloading = false;
@@ -146,6 +156,24 @@
 	}
 	
 	/**
+	 * Returns the per-user state to the values a new process starts with: no user name, an empty
+	 * agency, no pending files, no last track log, position 0.0/0.0 and the map refresh, track log
+	 * and city loading flags cleared. The service URL, device id and image preview choice are
+	 * kept, and the running flag is left to DataTransfer.
+	 */
+	public void resetSession() {
+		username = null;
+		agency = DEFAULT_AGENCY;
+		filepending = 0;
+		lasttracklog = null;
+		lat = DEFAULT_COORD;
+		lng = DEFAULT_COORD;
+		refreshmap = false;
+		istracklog = false;
+		iscityloading = false;
+	}
+	
+	/**
 	 * Strips the /Date( and )/ wrappers and keeps the text before the first plus or minus sign as
 	 * milliseconds. For /Date(1000-0500)/ this gives 1000-0500, splits to 1000 and returns a Date
 	 * 1000 ms after the epoch, ignoring the offset. A leading minus leaves an empty first part,
